The bookkeeping for open pages repeats itself. Nearly every method guards against a list that can never be null, and the three finishing methods each have their own loop for finishing entries and dropping them. Please simplify this so the rule exists once.

Which pages get finished, their order and the list left behind should stay as they are. Three differences are wanted. Each finishing method deals only with pages registered when it is called, even if finish() registers or unregisters one. The list shrinks only after all of them are finished. Closing the other pages no longer fails on a registered null.

The list field is initialised where it is declared and it is private, so nothing outside the class can set it to null. The only other assignment is in addActivity, behind a check that the field is null, and that check can never succeed. Every further null check on the list therefore guards a state that does not occur, and each one makes a reader wonder when it might.

The second repetition matters more. finishAllActivity, finishOtherAllActivity and finishToActivity all do the same two things: call finish() on some entries, then take those entries out of the list. They do it in three different ways. The first walks by index and clears at the end, the second removes through an iterator while it walks, and the third collects into a temporary list and calls removeAll. Only the choice of entries really differs between them.

I want each method to say only which entries it selects, and to leave finishing and dropping to one private helper, finishAndRemove. finishToActivity already has the right shape, because it gathers its entries and removes them afterwards. Generalising that shape is safer than generalising the iterator version, which has to modify the list in the middle of the walk.

I considered a helper that takes a start index and clears a range. It suits finishing everything and finishing down to a class, but not finishing everything except one page, since that page can sit anywhere in the list. A range would also treat duplicates differently. If the same Activity is registered twice, removeAll drops both registrations today, even one below the matched class, whereas clearing a range would leave the lower one behind. Passing a list of targets and keeping removeAll avoids that difference.

For an ordinary case, take a list of A, B, C, D, each of its own class, and call finishToActivity with the class of B. Today the loop starts at index 3, finishes D, then C, stops at B, and removeAll leaves A, B. With the new lines the same loop collects D and then C, the helper finishes them in that order, and the list is again A, B. If no class matches, D, C and B are finished and A stays, because the loop still stops before index 0. That bound looks like a deliberate protection of the bottom page, so I leave it alone.

For finishAllActivity I pass the helper a copy of the list. The copy is necessary: handing over the field itself would mean iterating the very list that a finish() override might change, and then calling removeAll with the list as its own argument. The entries are finished from oldest to newest, as now, and removing everything in the copy empties the list in the normal case.

The copy does change what happens when finish() is overridden to touch the registry. Suppose the list is A, B and A's finish() unregisters A. Today finishAllActivity fixes the size at 2, finishes A, and then asks for index 1 of a list holding only B, which throws IndexOutOfBoundsException. With the new lines the copy still holds A and B, both get finished, and removeAll takes out B and ignores A, which is already gone.

The other two methods have the same weakness today. In finishOtherAllActivity, an entry that unregisters itself makes the following iterator removal throw ConcurrentModificationException. In finishToActivity, the entry is read again by index after finish(), so when the newest one has removed itself that index is past the end. Whether any page really unregisters inside finish() still has to be checked; unregistering in a later lifecycle callback is probably more common. Either way, one walk over a separate list settles it for all three.

The reverse case also changes slightly. If finish() registers a new page during finishAllActivity, today's clear() silently discards it unfinished, so the list forgets a page that may be open. Now that page stays registered, because it was not among the entries being finished. I think that is the more faithful result, and it follows directly from acting only on what was registered at the start of the call.

Null entries need some care, because addActivity accepts whatever it is given. finishAllActivity skips nulls when finishing and drops them through clear(); the helper skips them too, and removeAll drops them since they are in the copy. finishToActivity skips a null and leaves it in the list, so I keep that check in its selection loop. finishOtherAllActivity is the odd one out: with X, null, cur in the list and cur passed in, it finishes X and then throws NullPointerException. With the shared helper the null is simply dropped and only cur remains.

One more difference concerns exceptions thrown by finish() itself. finishOtherAllActivity currently removes each entry as it goes, so a failure halfway leaves the earlier ones already dropped. After the change nothing is dropped until the whole walk succeeds, which is how the other two methods behave already. I prefer having one rule here, and such an exception probably ends the app anyway.

With the guards gone, the small methods become direct. getActivitySize returns the size, and getCurrentActivity returns null for an empty list and the last entry otherwise, exactly as before. addActivity only appends. removeActivity by class keeps its iterator loop, because it never finishes anything and so does not belong with the helper. Making the field final lets the compiler enforce the claim that justifies dropping the checks, and its comment should say so. No public signature changes, so callers compile as they do now.

A test should pin the selection rules first: finishing to a class with a match, without one, and with the match at the bottom; finishing the others with the given page present and absent; and the order of finish() calls in each method. After that come the new guarantees, using an Activity subclass whose finish() unregisters itself, another whose finish() registers a page, and a registered null while the others are being closed. Because the manager is a shared singleton, each test has to leave the list empty for the next one.

@@ -20,9 +20,9 @@
 
     /**
      * Ordered from oldest to newest; removal matches entries by identity, since Activity keeps
-     * Object's equals.
+     * Object's equals. Created with the instance and never replaced, so it is never null.
      */
-    private List<Activity> mLsActivity = new ArrayList<>();
+    private final List<Activity> mLsActivity = new ArrayList<>();
 
     private static ActivityManagerUtil mInstance = null;
 
@@ -38,10 +38,6 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        if (mLsActivity == null) {
-            mLsActivity = new ArrayList<Activity>();
-        }
-
         mLsActivity.add(activity);
     }
 
@@ -56,8 +52,6 @@
     }
 
     public void removeActivity(Class<?> cls){
-        if (mLsActivity == null)
-            return;
         Iterator<Activity> itea = mLsActivity.iterator();
         while(itea.hasNext()){
             Activity activity = itea.next();
@@ -73,33 +67,22 @@
      * 关闭所有
      */
     public void finishAllActivity(){
-        if (mLsActivity == null)
-            return;
-
-        for (int i = 0, size = mLsActivity.size(); i < size; i++) {
-            if (mLsActivity.get(i) != null) {
-                mLsActivity.get(i).finish();
-            }
-        }
-        mLsActivity.clear();
+        finishAndRemove(new ArrayList<>(mLsActivity));
     }
 
     /**
      * 关闭其余所有
      */
     public void finishOtherAllActivity(Activity curActivity){
-        if (mLsActivity == null)
-            return;
-        Iterator<Activity> itea = mLsActivity.iterator();
-        while(itea.hasNext()){
-            Activity activity = itea.next();
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : mLsActivity) {
             // Compared by reference; if curActivity is not in the list, every entry is finished
             // and removed.
-            if(curActivity != activity){
-                activity.finish();
-                itea.remove();
+            if (curActivity != activity) {
+                targets.add(activity);
             }
         }
+        finishAndRemove(targets);
     }
 
     /**
@@ -107,24 +90,37 @@
      * @param activity
      */
     public void finishToActivity(Class<?> activity) {
-        if (mLsActivity == null)
-            return;
-        List<Activity> temp = new ArrayList<Activity>();
+        List<Activity> targets = new ArrayList<>();
         // Walks from the newest entry down to index 1, so index 0 is never finished here; with A,
         // B, C, D and target B, D and C are finished and A, B remain. Without a match, all but the
         // bottom entry are finished.
         for (int i = mLsActivity.size() - 1; i > 0; i--) {
-            if (mLsActivity.get(i) != null) {
-                if (mLsActivity.get(i).getClass().equals(activity)) {
-                    break;
-                }
-                mLsActivity.get(i).finish();
-                temp.add(mLsActivity.get(i));
+            Activity candidate = mLsActivity.get(i);
+            // A null entry has no class to compare and stays in the list.
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getClass().equals(activity)) {
+                break;
+            }
+            targets.add(candidate);
+        }
+        finishAndRemove(targets);
+    }
+
+    /**
+     * Finishes the given entries in the order passed, skipping null ones, then drops all of them
+     * from the list. targets must be a separate list, not mLsActivity itself.
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        for (Activity target : targets) {
+            if (target != null) {
+                target.finish();
             }
         }
-        // Removal waits until after the loop so the indices read above stay valid.
-        mLsActivity.removeAll(temp);
-        temp.clear();
+        // Removal waits until every entry is finished; a finish() that registers or unregisters
+        // a page changes mLsActivity only and cannot disturb the loop above.
+        mLsActivity.removeAll(targets);
     }
 
 
@@ -133,14 +129,11 @@
      * @return
      */
     public int getActivitySize(){
-        if (mLsActivity != null)
-            return mLsActivity.size();
-        else
-            return 0;
+        return mLsActivity.size();
     }
 
     public Activity getCurrentActivity() {
-        if ((mLsActivity == null)||(mLsActivity.size()<=0))
+        if (mLsActivity.isEmpty())
             return null;
         return mLsActivity.get(mLsActivity.size() - 1);
     }
